When two configured app entries match a URL equally well, the secure browser's choice between them is arbitrary. The winner is whichever entry the map happens to yield first, and that order is not defined. The same configuration can therefore give a page a different rotation, colours or other per-app settings after an unrelated key is added, or on another runtime. Ties should be settled by a fixed rule based on the entry keys, so that one configuration always gives the same result. Entries with a strictly better match must still win as they do today.

Today getConfiguredUrlEntry walks apps.entrySet(), asks each ScreenState for getMaxMatchLength(uri.toString()), and replaces its current pick only when the new score is strictly greater than maxIndex. maxIndex starts at -1. The inline comment already admits the weak spot: on a tie, the entry met first in iteration order is kept, and for a HashMap that order is not defined. It follows bucket layout, which shifts with capacity, with the other keys present and with the runtime. Two entries that both match a URL with the same score can swap places when someone adds a third, unrelated app to the configuration.

This matters for more than the one method. getTrustedUrlEntry delegates to it unchanged, and the program uses that result to pick the rotation in its orientation logic and to set up navigation. So a tie decides real screen behaviour, and that behaviour can look random to whoever writes the configuration.

One obvious idea is to change the initializer of apps to a LinkedHashMap so that insertion order decides. I don't think that holds. apps is a public field that is probably replaced as a whole when the configuration is loaded, so the initializer's map type may never be the one that gets searched. Insertion order also still depends on how the source was read. Another idea is to copy the entries into a sorted map on every lookup, but that allocates on each URL check only to settle the rare tie. Comparing keys inside the existing loop costs nothing on the common path and works whatever Map implementation sits in apps.

The rule I'll use is simple. On a tie, the entry whose key sorts first by String.compareTo wins. The loop remembers the key of the current pick next to it, and the condition becomes strictly-greater, or equal with a key that sorts before the remembered one. The equality branch also requires config to be non-null. Without that, an entry scoring exactly -1 would be taken against the initial maxIndex of -1, and that would break the documented rule that a score of -1 or less is never chosen. Once config is set, maxIndex is already at least 0, so the tie branch can only fire for real matches. The key comparison goes into a small private static helper placed at the end of the class. HashMap allows a null key, so the helper treats null as sorting after every other key instead of calling compareTo on it. The inline comment about undefined iteration order becomes false and gets replaced, and the class header comment gains a sentence about the tie rule.

Some edges need care. compareTo is case-sensitive and goes by UTF-16 code units, so "Zeta" sorts before "alpha". That is fine because the aim is a stable rule, not a friendly one, but the header comment names compareTo so nobody expects case folding. An entry with a strictly higher score still wins whatever its key. Nothing changes when no entry scores 0 or more: config stays null, and the method still falls back to ScreenState.UNKNOWN_SECURE_BROWSER_APP when allowUnknownApps is set, or returns null otherwise. A non-null-checking caller that treats a null result as "not configured" sees exactly the same null/non-null outcome as before, because the tie rule only picks among entries that would have produced a non-null result anyway.

Take an example with keys "banking" and "alpha", both scoring 5 for a URL. Today the result is whichever of the two the HashMap yields first, and adding a key such as "mail" could flip it. With the new rule the result is always the "alpha" entry, in either iteration order. With scores 3 for "alpha" and 7 for "banking", both today's code and the new code return "banking", because the strict comparison decides before keys are looked at.

A test should build two entries that tie, insert them in both orders, and use at least one map type whose iteration order differs, checking that the lower key wins each time. A second case should check that a higher score beats a lower key. A third should check that when nothing scores 0 or more, the result is still null or the unknown-app fallback, depending on allowUnknownApps.

No public name, signature or default changes. getTrustedUrlEntry and getUrlEntries stay as they are. The only difference a caller can notice is which of several equally good entries comes back, and that is now the same every time.

@@ -1,7 +1,8 @@
 /*
  * Holds display defaults, feature flags and per-app ScreenState entries for the secure browser,
  * and chooses the entry that applies to a URI. getConfiguredUrlEntry() scores each entry with
- * getMaxMatchLength() and keeps the highest. It falls back to
+ * getMaxMatchLength() and keeps the highest; on a tie it keeps the entry whose key sorts first
+ * by String.compareTo(), so the choice does not depend on map iteration order. It falls back to
  * ScreenState.UNKNOWN_SECURE_BROWSER_APP only when allowUnknownApps is true.
  */
 package ch.app;
@@ -67,13 +68,17 @@
         // is; with scores 3 and 7, the entry scoring 7 wins.
         int maxIndex = -1;
         ScreenState config = null;
+        String configKey = null;
         for(Map.Entry<String,ScreenState> e : apps.entrySet() ) {
             ScreenState cfg = e.getValue();
             int i = cfg.getMaxMatchLength(uri.toString());
-            // The comparison is strict, so on a tie the entry met first in HashMap iteration order
-            // is kept, and that order is not defined.
-            if( i > maxIndex ) {
+            // A higher score always wins. On a tie the entry whose key sorts first wins, so the
+            // result is the same whatever order the map yields its entries in. The tie branch
+            // needs a current pick, so a score of -1 still never chooses an entry.
+            if( i > maxIndex
+                    || (config != null && i == maxIndex && sortsBefore(e.getKey(), configKey)) ) {
                 config = cfg;
+                configKey = e.getKey();
                 maxIndex = i;
             }
         }
@@ -143,5 +148,19 @@
         this.defaultStatusBarStyle = defaultStatusBarStyle;
     }
 
+    /**
+     * Orders entry keys for breaking ties in getConfiguredUrlEntry(): keys compare with
+     * String.compareTo(), and a null key sorts after every other key.
+     */
+    private static boolean sortsBefore(@Nullable String candidate, @Nullable String current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
 
 }
